Today the pages that must not support swipe-back are fixed inside the application's startup code: only the main page, the splash page and the WebView page are excluded. Any other screen that needs its own horizontal gestures, such as a carousel, a drawing area or an embedded game, gets swipe-back anyway. Its only way out is to edit that list. Feature modules should be able to opt a page out at runtime, and a caller should be able to turn swipe-back off for a single launch of a page. The existing exclusions must keep working as they do now.

The application registers swipe-back in onCreate before calling super.onCreate. It passes SmartSwipeBack.b a filter lambda that returns true for every activity except instances of MainActivity, SplashActivity and WebViewActivity. That lambda is the whole policy. Any other activity created in the main process gets swipe-back, and nothing at runtime can change that answer.

That is awkward for a shell that hosts many modules. A page with horizontal gestures of its own competes with the edge swipe. The lambda is hard-coded and anonymous, so the only fix today is to edit the application class and add another instanceof check. That couples the application to every such page. There is also no way to turn swipe-back off for one particular launch of a page that normally allows it, for example when it is opened as a step in a flow that must not be left by gesture.

I want two ways to opt out that do not touch the application class. The first is a registry of excluded activity classes, filled at runtime through a public static method, with a matching method to take a class out again. The second is a boolean Intent extra, read from the activity's own intent, that disables swipe-back for that launch only. The extra's key is a public constant, because callers have to put it on their intents by name.

I move the decision out of the lambda into a public static isSwipeBackEnabled(Activity). The registration in onCreate then passes a method reference, AppApplication::isSwipeBackEnabled. The built-in check comes first and keeps exactly the current three instanceof tests, so those pages stay excluded whatever anyone registers or removes. Next comes the registry. Then the intent extra, read with getBooleanExtra and a default of false, so a missing extra or a value of false changes nothing. Everything else returns true, as before. The method reference evaluates the policy each time the library asks. Classes registered after onCreate therefore still apply to activities the library checks after registration. The library probably asks when each activity is created, so registering before the page starts is what counts.

For the registry I store Class<? extends Activity> in a CopyOnWriteArraySet and match with isInstance, not equality of names. That mirrors the instanceof semantics of the built-in checks, so a subclass of a registered page is excluded too. The registered-callbacks code elsewhere in the class compares by getName and does not match subclasses. For swipe-back, though, the existing instanceof checks are the right precedent. Copy-on-write suits this case: registrations are rare and happen at startup, while reads happen on every activity creation on the main thread. A feature module may register from a background initializer, and this set needs no locking for that. Iteration also never throws ConcurrentModificationException if a module registers while a check is running.

I keep the set and its methods static. The unlockRequired flag already sets the precedent for static app-wide state here. Modules can then register through the class without first going through getInstance, which is null until onCreate or initBaseApp has run. The set is private, so the only way in is through the two methods, and the built-in pages cannot be removed by mistake.

I considered making the three built-in classes entries in the same set. includeInSwipeBack(MainActivity.class) could then re-enable swipe-back on the main page. The current code treats those exclusions as fixed, and nothing asks for them to become removable. So they stay as hard checks ahead of the registry, and the Javadoc of includeInSwipeBack says it only affects classes that were registered.

I also considered an interface or annotation that an activity implements to opt out. That is tidy for pages the module owns. It fails for third-party activities and for the per-launch case, and it still needs the application to know the marker. A class registry covers third-party pages. The extra covers single launches. Together they cover what the fixed list cannot.

On edge cases: registering Activity.class itself excludes every page. That follows from isInstance and is left to the caller. Registering the same class twice is harmless because the set ignores duplicates. Removing a class that was never registered does nothing. The built-in pages always return false first, so the registry and extra cannot turn swipe-back back on for them, and the method's first branch shows that directly. getIntent can return null in unusual setups, so I guard for it before reading the extra.

Some things must not change. The arguments after the filter in SmartSwipeBack.b (the sizes from SmartSwipe.b, the 0, Integer.MIN_VALUE, 0.5f and 1) stay as they are. The order in onCreate stays: swipe-back registration still happens before super.onCreate, and the onCreate Javadoc gets a sentence saying the filter is consulted per check. The Chinese comments explaining which pages are excluded move into isSwipeBackEnabled alongside the checks they describe.

Now the examples. Take a LoginActivity launched normally. Under the present lambda it is not one of the three classes, so the filter returns true and swipe-back is on. Under the new lines, with nothing registered and no extra, isSwipeBackEnabled also returns true. After a module calls excludeFromSwipeBack(LoginActivity.class), the registry loop finds LoginActivity.class.isInstance(activity) true and returns false. After includeInSwipeBack(LoginActivity.class) it returns true again.

Second example: MainActivity. Today the filter returns false. With the new lines the first branch returns false before the registry is consulted, and calling includeInSwipeBack(MainActivity.class) leaves the result false. A third case: any ordinary page started with an intent carrying the new extra set to true. Today the extra is ignored and the result is true. With the new lines the result is false for that instance only. The next launch without the extra returns true.

The existing public surface keeps working. getInstance, unlockRequired, clearWebData and the other members used around the program keep their signatures and behaviour, and no caller has to change. The new members are additions: two static registration methods, the static query method and the extra-key constant. Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Intent, Activity and NonNull are already imported.

A test should pin down several things. isSwipeBackEnabled returns false for instances of the three built-in classes, including after includeInSwipeBack is called on them. It returns true for an arbitrary activity with no registration and no extra. It returns false for that activity, and for a subclass of it, after its class is registered, and true again after removal. It returns false when the intent carries the extra as true, and true when the extra is false or absent. Because the registry is static, tests must remove what they register so cases do not leak into each other.

@@ -77,6 +77,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.security.Security;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -113,6 +115,19 @@
      * in the foreground.
      */
     public static boolean unlockRequired = false;
+    /**
+     * 单次启动禁用滑动返回的 Intent 参数
+     * Put this extra as true on the Intent that starts an activity to turn off swipe-back for
+     * that launch only. A missing extra or a value of false keeps the activity's usual behaviour.
+     */
+    public static final String EXTRA_DISABLE_SWIPE_BACK = "extra_disable_swipe_back";
+    /**
+     * Activity classes excluded from swipe-back at runtime, in addition to the built-in
+     * exclusions in isSwipeBackEnabled. Matched with isInstance, so subclasses of a registered
+     * class are excluded too. Copy-on-write keeps lookups safe while modules register from other
+     * threads.
+     */
+    private static final Set<Class<? extends Activity>> swipeBackExcludedActivities = new CopyOnWriteArraySet<>();
 
     /**
      * 清除 WebView 缓存
@@ -135,6 +150,51 @@
      */
     public AppCompatActivity getCurrentActivity2() {
         return getCurrentActivity();
+    }
+
+    /**
+     * 将指定页面排除在滑动返回之外
+     * Instances of the class and of its subclasses get no swipe-back. Register before the
+     * activity is created, since the check is made when the swipe-back library asks for it.
+     */
+    public static void excludeFromSwipeBack(@NonNull Class<? extends Activity> activityClass) {
+        swipeBackExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * 取消通过 excludeFromSwipeBack 注册的排除
+     * Only affects classes registered through excludeFromSwipeBack. The built-in exclusions
+     * (MainActivity, SplashActivity and WebViewActivity) always stay excluded.
+     */
+    public static void includeInSwipeBack(@NonNull Class<? extends Activity> activityClass) {
+        swipeBackExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * 判断页面是否允许滑动返回
+     * Built-in exclusions come first, then registered classes, then the per-launch
+     * EXTRA_DISABLE_SWIPE_BACK extra. Every other activity allows swipe-back.
+     */
+    public static boolean isSwipeBackEnabled(@NonNull Activity activity) {
+        // 排除主页面、闪屏页和 WebView 页面
+        if (activity instanceof MainActivity
+                || activity instanceof SplashActivity
+                || activity instanceof WebViewActivity) {
+            return false;
+        }
+        // 运行时注册的排除页面
+        for (Class<? extends Activity> excluded : swipeBackExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        // 单次启动禁用
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_DISABLE_SWIPE_BACK, false)) {
+            return false;
+        }
+        // 其他页面都允许滑动返回
+        return true;
     }
 
     /**
@@ -403,7 +463,9 @@
     }
 
     /**
-     * super.onCreate runs only after swipe-back has been registered.
+     * super.onCreate runs only after swipe-back has been registered. The swipe-back filter calls
+     * isSwipeBackEnabled on every check, so exclusions registered later still apply to activities
+     * checked after that.
      */
     @Override
     public void onCreate() {
@@ -416,12 +478,8 @@
 
         // 配置滑动返回
         SmartSwipeBack.b(this,
-                activity -> {
-                    // 排除主页面、闪屏页和 WebView 页面, 其他页面都允许滑动返回
-                    return !(activity instanceof MainActivity) &&
-                            !(activity instanceof SplashActivity) &&
-                            !(activity instanceof WebViewActivity);
-                },
+                // 内置排除页面、运行时注册的页面及带禁用参数启动的页面不允许滑动返回
+                AppApplication::isSwipeBackEnabled,
                 SmartSwipe.b(40, this),
                 0,
                 Integer.MIN_VALUE,
